A task detail item can hold misleading data without leaving any trace. With no current location, its distance stays 0 and looks like a real value. A response with null track, tracks or contour lists replaces the empty defaults. Updating an item with data for a different task keeps some of the old task's values. Please make each of these cases show up in the log, identifying the task concerned, so that a wrong distance or a missing route can be traced to its source. Ordinary loads and updates should add no log lines, and stored values must not change.

The item takes its data from three entry points, and each can leave it in a doubtful state silently. In the response constructor, distance is computed only if both longitude and latitude of the current location are non-zero. There is no other branch, so without a location the field stays 0. RouteTaskInfoView casts getDistance() to an int and displays it in metres, which means a missing location reads as a task zero metres away. Anyone investigating that has nothing to tell the two situations apart.

The second gap is geometry. Both the constructor and updateRouteTaskDetailItem assign tracks and contour straight from the response, and the comment in the refresh already admits that a null would replace the empty defaults. MultiRouteAdjustActivity calls getTrack().get(i) directly, so a null track would probably surface there as an exception, far from the response that caused it. RouteTaskReviewActivity does test the contour for null, so a null contour is less dangerous, but it still explains why an outline is absent. I report all three lists in one line, giving a true or false for each.

The third gap is mixing two tasks. updateInfor overwrites ids, prices and distance but, as its comment says, keeps type, points, descriptions, geometry, expired and road fields. That is useful when the brief item describes the same task. When it describes another one, the item ends up with a new id and an old route. The full refresh has the mirror problem: it skips the distance step, so a different task id leaves the previous task's distance in place. Nothing forbids either call, so I only report it. Rejecting the update or clearing fields would change what callers receive.

The comparison has to run before taskId is overwritten, so it sits at the top of both update methods. It ignores a current id of -1, the value of an unfilled item, because a first fill is normal. Suppose an item holds task 12 and updateInfor receives a brief item for task 15. Today the id becomes 15 and nothing is said. With the check, the id still becomes 15, and a warning reads "updateInfor: task 12 becomes 15, still holding the old type, points, geometry and road fields". A brief item for task 12 stays silent.

For the constructor, take a response for task 12 with number A7 while the current longitude is 0. Now the distance is 0 and the log is empty. Afterwards the distance is still 0, but an info line says "Task 12 (A7): no current location, distance stays 0". I use info there because a missing fix is probably common at startup, and warning for the other two cases because they point at inconsistent or incomplete data. I leave coordinates out of every message, since the ids are enough to trace a case.

I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test. The class is Serializable, and a logger held in a static field would introduce a static initialiser, which feeds into the default serialVersionUID. To avoid disturbing that, a private static method looks the logger up when a message is due. Private methods do not count towards the default value, so the serialized form remains compatible. The lookup costs little, as it happens only in the unusual cases.

Logging from the getters is the obvious alternative, but they are likely called repeatedly while views are drawn, so one bad response would repeat its message and the entry point would be lost. Reporting at the moment of assignment gives one line per event and names the method responsible. The null check on the lists runs after all of them have been assigned, so it describes exactly what the item now holds.

A test can attach a handler to the RouteTaskDetailItem logger. It should pin one info record when a coordinate is zero, one warning when any list is null, and one warning for a changed task id in each update method. It should also confirm silence for empty but non-null lists, for an unchanged id and for an item whose id is still -1. Finally, it should check that the stored fields, including a null list, come out as they do today.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RouteTaskDetailItem implements Serializable {
 
@@ -128,10 +129,12 @@
         if (EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude() != 0 && EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude() != 0) {
             // LatLng takes latitude first, so the point's Y becomes latitude and X longitude; the
             // current position is built in the same order. A zero longitude or latitude counts as
-            // no location, leaving distance at 0.
+            // no location, leaving distance at 0, which the else branch logs.
             LatLng startPos = new LatLng(start.getY(), start.getX());
             // The current position is passed first and the start point second.
             distance = Utils.getDistance(new LatLng(EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude(), EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude()), startPos);
+        } else {
+            logger().info("Task " + taskId + " (" + taskNo + "): no current location, distance stays 0");
         }
 
         // The constructor does not read open time, road level, road attributes or draw accuracy,
@@ -139,6 +142,7 @@
         tracks = taskdetailinfo.getTracks();
         contour = taskdetailinfo.getContour();
         linkNum = taskdetailinfo.getLink_num();
+        logMissingGeometry("constructor");
     }
 
     public int getAccept() {
@@ -405,9 +409,12 @@
      * Overwrites only what a list brief item carries: ids, number, name, mile, prices, deadline,
      * lock, accept, state, distance and link count. Type, points, descriptions, geometry, expired
      * and road fields keep their current values, so calling this after a full response keeps that
-     * detail. The distance replaces any value computed from location.
+     * detail. The distance replaces any value computed from location. An item of another task is
+     * still applied, but logged, since the kept fields then describe the old task.
      */
     public void updateInfor(RouteTaskListBriefItem item) {
+        // Must run before taskId is overwritten.
+        logTaskChange("updateInfor", item.getTaskId(), "type, points, geometry and road fields");
         orderId = item.getOrderid();
         taskId = item.getTaskId();
         taskNo = item.getTaskNo();
@@ -425,9 +432,12 @@
 
     /**
      * Copies the same fields as the constructor plus open time, road level, road attributes and
-     * draw accuracy, but skips the distance step, so distance keeps its previous value.
+     * draw accuracy, but skips the distance step, so distance keeps its previous value. A response
+     * for another task is still applied, but logged, since that distance is then the old task's.
      */
     public void updateRouteTaskDetailItem(TaskDetailInfo taskdetailinfo) {
+        // Must run before taskId is overwritten.
+        logTaskChange("updateRouteTaskDetailItem", taskdetailinfo.getTaskid(), "distance");
         orderId = taskdetailinfo.getOrderid();
         taskId = taskdetailinfo.getTaskid();
         taskNo = taskdetailinfo.taskno;
@@ -474,9 +484,40 @@
         draw_accuracy = taskdetailinfo.getDraw_accuracy();
 
         // Geometry and link count are replaced last, as in the constructor; a null from the
-        // response would replace the empty defaults.
+        // response would replace the empty defaults, and is logged.
         tracks = taskdetailinfo.getTracks();
         contour = taskdetailinfo.getContour();
         linkNum = taskdetailinfo.getLink_num();
+        logMissingGeometry("updateRouteTaskDetailItem");
+    }
+
+    /**
+     * Looked up on each call: a static logger field would add a static initialiser and so alter
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger("RouteTaskDetailItem");
+    }
+
+    /**
+     * Warns when a filled item is about to take another task's id while keeping old values.
+     */
+    private void logTaskChange(String source, long newTaskId, String kept) {
+        if (taskId != -1 && taskId != newTaskId) {
+            logger().warning(source + ": task " + taskId + " becomes " + newTaskId
+                    + ", still holding the old " + kept);
+        }
+    }
+
+    /**
+     * Warns when a response left any geometry list null; empty lists are not reported.
+     */
+    private void logMissingGeometry(String source) {
+        if (track == null || tracks == null || contour == null) {
+            logger().warning(source + ": task " + taskId + " (" + taskNo + ") has null geometry"
+                    + ", track: " + (track == null)
+                    + ", tracks: " + (tracks == null)
+                    + ", contour: " + (contour == null));
+        }
     }
 }
